A colour from the server can name a theme role, but nothing in the colour model says which role belongs on top of it. The rule that ON_ roles carry content for their base role exists only as a comment, so any code drawing text or icons on a themed background has to repeat the pairing itself and may get an unreadable combination. A colour should be able to tell its users which colour suits content placed on it, for every role that has a counterpart, and say clearly when there is none. Existing payloads and colours must keep working exactly as now.

A ColorSchema today is purely a value to draw. Hex holds a string and Theme holds a role, and neither offers anything beyond that. The relation between a background role and the role meant for its content is written down only in prose, in the comment above INVERSE_PRIMARY, which gives ON_PRIMARY text on a PRIMARY background as its example. Code that wants to act on that sentence has to encode it again.

The need is real because colours are used as backgrounds: StyleSchema has a nullable backgroundColor of type ColorSchema. Once a server paints something with a role, whatever sits on top needs a legible colour, and the scheme already defines one. With a Theme of PRIMARY, the present class can return the role PRIMARY and nothing more, so the step to ON_PRIMARY is left to whoever draws. Whether any drawing code already does this by hand still has to be checked.

I want the knowledge to live next to the roles, since it is a fact about them and not about any particular screen. So Role gets a nullable contentRole, and ColorSchema gets a nullable contentColor, which lets a caller holding any colour ask without first checking which kind it is. Theme answers by wrapping its role's counterpart in another Theme, so the answer is still a role and still follows light, dark or a server-set theme when it is drawn.

The tempting shortcut is to build the counterpart's name by putting ON_ in front of the role's own name. That works for PRIMARY but breaks on roles whose counterpart is irregular. INVERSE_SURFACE pairs with INVERSE_ON_SURFACE, TERTIARY_FIXED_DIM shares ON_TERTIARY_FIXED with TERTIARY_FIXED, and the surface container roles all take ON_SURFACE. A lookup by constructed name would find no constant for any of these, so the mapping has to be spelled out.

Passing the counterpart to each constant through the enum's constructor is another option, but PRIMARY would then refer to ON_PRIMARY before it is initialised, and working around that with lambdas on every entry is noisier than a table. A when over this keeps the pairs readable in one block. I list every role there and leave out an else branch, so that a role added later does not compile until someone decides what goes on top of it.

Some roles should give null. The ON_ roles are themselves content colours, and sending them back to their base would turn the meaning of the property around. INVERSE_PRIMARY, SURFACE_TINT, OUTLINE, OUTLINE_VARIANT and SCRIM have no counterpart among the roles, and picking something close for them would be a guess dressed up as a rule. Null tells the caller to keep whatever content colour it would otherwise use.

The fixed roles need one decision. ON_TERTIARY_FIXED and ON_TERTIARY_FIXED_VARIANT are both content colours for the same backgrounds, and a single property can return only one. I choose the one without VARIANT because it is the ordinary, stronger content colour, with the variant there for lower emphasis. The same choice applies to the primary and secondary fixed roles, and the property's comment should say so.

Hex also gives null. It would be possible to parse the string, estimate its brightness and answer black or white, but value is a plain string that the drawing side converts with hexToColorOrNull, falling back to Color.Unspecified when that fails. Doing the same parsing here would duplicate it, and a colour with partial alpha has no brightness of its own until it is laid over something. A fixed colour names no counterpart, and null says exactly that.

Serialization must not move. Both new properties on the data classes have only a getter and no backing field, so the serialization plugin does not write or expect them, and equality and copy still rest on value and role alone. The serial names stay as they are, and the last enum entry only gains the semicolon that Kotlin requires before a member. A theme colour with role "primary" therefore encodes and decodes as it does today.

Source compatibility matters just as much. ColorSchemaExtensions matches on ColorSchema.Hex and ColorSchema.Theme and maps roles such as ON_ERROR to the Material scheme. Because I add neither a third kind of colour nor a new role, those branches keep covering everything they cover now. A richer design, such as a dedicated kind meaning "content of", would probably break that matching and would also add a new shape to the wire format, which is far more than this needs.

Some examples show the difference. For Theme(Role.PRIMARY) the present class exposes only role, whereas contentColor now gives Theme(Role.ON_PRIMARY). Theme(Role.SURFACE_CONTAINER_HIGH) gives Theme(Role.ON_SURFACE), and Theme(Role.INVERSE_SURFACE) gives Theme(Role.INVERSE_ON_SURFACE). Hex("#FF0000") and Theme(Role.OUTLINE) both give null. Nothing is drawn differently yet, since the drawing code has to start asking for contentColor before a screen changes.

Tests should pin down the irregular pairs first: the inverse surface, the whole surface container family, and each _DIM role together with its plain fixed role. One check over all roles that no returned counterpart has a counterpart of its own guards against a pair typed the wrong way round. A round trip of both kinds, confirming that the encoded form contains no content colour, covers the promise about payloads. The comments beside INVERSE_PRIMARY and the surface containers should point at the pairing too, so that prose and table agree.

@@ -3,6 +3,7 @@
  * literal colour string, "theme" one of the Role values. A Theme stores only a role, so the
  * concrete colour is chosen when it is drawn and changes with the theme, while a Hex stays the
  * same everywhere. A payload can mix both kinds freely wherever a ColorSchema is expected.
+ * A Theme can also tell which role suits content drawn on top of it; a Hex names no such colour.
  */
 package dev.ralvotra.mosaic.core.data.schemas.tile.style
 
@@ -16,10 +17,21 @@
 @Serializable
 sealed interface ColorSchema {
 
+    /**
+     * The colour meant for text and icons drawn on top of this one, or null when there is none.
+     * It is worked out from the colour itself and is never part of the payload.
+     */
+    val contentColor: ColorSchema?
+
     /** "#RRGGBB" or "#AARRGGBB". */
     @Serializable
     @SerialName("hex")
-    data class Hex(val value: String) : ColorSchema
+    data class Hex(val value: String) : ColorSchema {
+
+        /** Always null: a fixed colour has no counterpart in the scheme. */
+        override val contentColor: ColorSchema?
+            get() = null
+    }
 
     /**
      * Holds a role rather than a value, so one payload, such as a theme colour with role
@@ -27,7 +39,12 @@
      */
     @Serializable
     @SerialName("theme")
-    data class Theme(val role: Role) : ColorSchema
+    data class Theme(val role: Role) : ColorSchema {
+
+        /** The counterpart of [role], itself a role, so that it follows the theme as well. */
+        override val contentColor: Theme?
+            get() = role.contentRole?.let { Theme(it) }
+    }
 
     /** The roles of a Material colour scheme. */
     @Serializable
@@ -42,7 +59,8 @@
         @SerialName("on_primary_container") ON_PRIMARY_CONTAINER,
         /**
          * Each ON_ role is the colour for content drawn on top of its base role, for example
-         * ON_PRIMARY text on a PRIMARY background.
+         * ON_PRIMARY text on a PRIMARY background; [contentRole] gives this pairing.
+         * INVERSE_PRIMARY has no ON_ role of its own.
          */
         @SerialName("inverse_primary") INVERSE_PRIMARY,
         @SerialName("secondary") SECONDARY,
@@ -78,7 +96,8 @@
         @SerialName("scrim") SCRIM,
         /**
          * The surface container roles are graded from SURFACE_CONTAINER_LOWEST to
-         * SURFACE_CONTAINER_HIGHEST, though they are listed here in a different order.
+         * SURFACE_CONTAINER_HIGHEST, though they are listed here in a different order. Like
+         * SURFACE_BRIGHT and SURFACE_DIM, they all take ON_SURFACE for their content.
          */
         @SerialName("surface_bright") SURFACE_BRIGHT,
         @SerialName("surface_dim") SURFACE_DIM,
@@ -102,6 +121,42 @@
         @SerialName("tertiary_fixed") TERTIARY_FIXED,
         @SerialName("tertiary_fixed_dim") TERTIARY_FIXED_DIM,
         @SerialName("on_tertiary_fixed") ON_TERTIARY_FIXED,
-        @SerialName("on_tertiary_fixed_variant") ON_TERTIARY_FIXED_VARIANT
+        @SerialName("on_tertiary_fixed_variant") ON_TERTIARY_FIXED_VARIANT;
+
+        /**
+         * The role for content drawn on top of this one, or null if it has no counterpart. The
+         * fixed roles give their plain ON_ role, not the _VARIANT one meant for less emphasis.
+         *
+         * Every role is listed, so that a new one cannot be added without deciding its pairing.
+         */
+        val contentRole: Role?
+            get() = when (this) {
+                PRIMARY -> ON_PRIMARY
+                PRIMARY_CONTAINER -> ON_PRIMARY_CONTAINER
+                SECONDARY -> ON_SECONDARY
+                SECONDARY_CONTAINER -> ON_SECONDARY_CONTAINER
+                TERTIARY -> ON_TERTIARY
+                TERTIARY_CONTAINER -> ON_TERTIARY_CONTAINER
+                BACKGROUND -> ON_BACKGROUND
+                SURFACE, SURFACE_BRIGHT, SURFACE_DIM,
+                SURFACE_CONTAINER_LOWEST, SURFACE_CONTAINER_LOW, SURFACE_CONTAINER,
+                SURFACE_CONTAINER_HIGH, SURFACE_CONTAINER_HIGHEST -> ON_SURFACE
+                SURFACE_VARIANT -> ON_SURFACE_VARIANT
+                INVERSE_SURFACE -> INVERSE_ON_SURFACE
+                ERROR -> ON_ERROR
+                ERROR_CONTAINER -> ON_ERROR_CONTAINER
+                PRIMARY_FIXED, PRIMARY_FIXED_DIM -> ON_PRIMARY_FIXED
+                SECONDARY_FIXED, SECONDARY_FIXED_DIM -> ON_SECONDARY_FIXED
+                TERTIARY_FIXED, TERTIARY_FIXED_DIM -> ON_TERTIARY_FIXED
+                INVERSE_PRIMARY, SURFACE_TINT, OUTLINE, OUTLINE_VARIANT, SCRIM,
+                ON_PRIMARY, ON_PRIMARY_CONTAINER,
+                ON_SECONDARY, ON_SECONDARY_CONTAINER,
+                ON_TERTIARY, ON_TERTIARY_CONTAINER,
+                ON_BACKGROUND, ON_SURFACE, ON_SURFACE_VARIANT, INVERSE_ON_SURFACE,
+                ON_ERROR, ON_ERROR_CONTAINER,
+                ON_PRIMARY_FIXED, ON_PRIMARY_FIXED_VARIANT,
+                ON_SECONDARY_FIXED, ON_SECONDARY_FIXED_VARIANT,
+                ON_TERTIARY_FIXED, ON_TERTIARY_FIXED_VARIANT -> null
+            }
     }
 }
